Every status change in the playlist manager writes the preferences file to disk with a blocking commit on the worker thread, and a load, expand or save passes through several such changes. A SAVE request even writes SAVING twice in a row. The static status checks, which the UI probably polls, make two preference lookups where one would do. The worker should stop waiting on disk for each status step and skip writes that change nothing. Status reads should get cheaper too. What readStatus and the is… helpers return, including for unknown stored values, must stay as it is.

Today setStatus stores the status in the volatile field and then calls persistStatus. That method looks up the preferences with getSharedPreferences, opens an editor, puts the status name and calls commit. commit is a synchronous disk write, so the IntentService worker stalls on the file system at every step. A save passes through SAVING and then SAVED or ERROR_SAVING. An expand passes through EXPANDING and EXPANDED, and with saveAfterExpanding set it goes on to SAVING and SAVED. The writes are tiny, but they sit directly on the path that handles every request, and they hold up the next queued intent.

There is also pure waste. The SAVE branch of onHandleIntent sets SAVING, and savePlaylist sets SAVING again as its first step when the playlist and filename are valid. Both calls write the same value to disk. I want setStatus to return early when the requested status equals the one already held in memory. That shortcut is safe because the field starts as UNKNOWN and setStatus is never asked for UNKNOWN. So if the field already holds the requested value, this instance has already written that same value to the preferences. Broadcasts read the field, so they are unaffected.

The larger gain is switching commit to apply. The comment on persistStatus promises that a readStatus call made after setStatus returns sees the new value. apply keeps that promise inside the process: it updates the in-memory preferences object before it returns. getSharedPreferences hands out that same object for the same name, so readStatus from the UI or a test reads the new value at once. Only the disk write moves to the background. I also believe the platform waits for pending apply writes when a service stops, so the last status should still reach the file. I will rewrite the comment to say what apply guarantees, not what commit did.

I considered going further and keeping a static in-memory copy of the status for readStatus. That would add a second source of truth beside the preferences, and the is… helpers document that they read the persisted value. The preferences object is already an in-memory map, so one lookup against it is cheap enough. A separate cache buys little and risks the two copies drifting apart.

For the worker side, I will fetch the SharedPreferences once in onCreate and keep it in a private field. persistStatus then reuses it instead of going through getSharedPreferences, which takes a lock and does a map lookup, on every write. onCreate runs before any intent reaches onHandleIntent, so the field is set before persistStatus can run. The handler hand-off orders the two, so the field needs no volatile. persistStatus still falls back to getSharedPreferences if the field is somehow null, and it keeps its null checks on the preferences and the editor.

readStatus does a contains check and then a getString on the same key. Each call takes the preferences lock and waits for the initial load. I will collapse them into a single getString with a null default and treat null as "nothing stored". The results are identical. Putting a null string removes the key, so a stored null cannot happen, and a missing key gives null. valueOf still runs on any stored string, so a value that is not a PlaylistStatus constant still throws IllegalArgumentException, as documented. The three is… helpers all go through readStatus, so each gets cheaper without any change of its own.

Take a SAVE request with lastPlaylist set and filename "list.json". Under the present lines that is three synchronous commits (SAVING, SAVING, SAVED) and three getSharedPreferences lookups. Under the new lines the second SAVING is skipped, so two apply calls run against the cached preferences and the worker never waits on disk. An EXPAND with saveAfterExpanding goes from four commits to four applies. If the playlist is null, savePlaylist skips SAVING and goes straight to ERROR_SAVING. That status differs from SAVING, so it is still written, and the error broadcast still carries ERROR_SAVING.

On the read side, with "EXPANDING" stored, readStatus now makes one lookup instead of two and still returns EXPANDING. isExpanding and isSavingOrExpanding then report true and isLoadingOrExpanding true as well. With nothing stored, the present code fails contains and returns UNKNOWN. The new code gets null and returns UNKNOWN. With "FOO" stored, both versions throw from valueOf.

One edge worth naming concerns the skip in setStatus across instances. A new instance starts at UNKNOWN in memory, so its first status is always written, even when it matches what a previous instance left in the file. Nothing else in the program writes this preferences file as far as I can tell, so the in-memory field cannot go stale relative to the stored value within one instance. The comment on setStatus has to say that unchanged statuses are not written again.

A test should pin down that readStatus returns the new status right after a load, expand or save completes in the same process, even though the write is now asynchronous. It should check that a SAVE still leaves SAVED, or ERROR_SAVING for a null playlist. It should also check that readStatus returns UNKNOWN when nothing is stored and still throws for an unknown stored name. The existing test calls to readStatus and the is… helpers on the application context should keep returning the same values.

@@ -72,6 +72,12 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * The status preferences, looked up once in onCreate so persistStatus does not repeat the
+     * lookup on every status change. Only used on the worker thread after onCreate has run.
+     */
+    private SharedPreferences preferences;
+
+    /**
      * Replaced on each load or save and read from onStartCommand and onDestroy on the main thread,
      * so that work in progress can be marked cancelled.
      */
@@ -204,11 +210,15 @@
         SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
-        if (sp != null && sp.contains(SETTINGS_STATUS)) {
-
-            String value = sp.getString(SETTINGS_STATUS, PlaylistStatus.UNKNOWN.name());
-
-            status = PlaylistStatus.valueOf(value);
+        if (sp != null) {
+
+            // One lookup instead of contains followed by getString; null means no value is
+            // stored.
+            String value = sp.getString(SETTINGS_STATUS, null);
+
+            if (value != null) {
+                status = PlaylistStatus.valueOf(value);
+            }
         }
 
         return status;
@@ -269,9 +279,15 @@
 
     /**
      * Each status change goes to memory and to preferences: the memory copy feeds broadcasts, the
-     * persisted one feeds readStatus.
+     * persisted one feeds readStatus. A status equal to the one already in memory was written by
+     * this instance before, since the field starts as UNKNOWN and UNKNOWN is never set, so it is
+     * not written again (SAVE followed by savePlaylist asks for SAVING twice in a row).
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
+
         this.status = status;
 
         persistStatus(SETTINGS_STATUS, status);
@@ -289,21 +305,28 @@
     }
 
     /**
-     * commit writes synchronously, so a readStatus call made after setStatus returns sees the new
-     * value.
+     * apply updates the in-memory preferences shared within this process before it returns, so a
+     * readStatus call made after setStatus returns still sees the new value; the disk write runs
+     * in the background instead of blocking the worker thread on every status change.
      */
     private void persistStatus(String name, PlaylistStatus status) {
 
-        SharedPreferences sp = getSharedPreferences(
-                PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences;
+
+        if (sp == null) {
+            sp = getSharedPreferences(
+                    PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+
+            preferences = sp;
+        }
 
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
 
             if (editor != null) {
                 editor.putString(name, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -366,6 +389,9 @@
         // Every broadcast depends on this manager; onCreate runs before any intent is delivered to
         // onHandleIntent.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // The status preferences are looked up once here and reused for every status write.
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
